Page events reach the host only in the simplest layout. Today an event from a page is delivered only if the page's view sits directly inside a ViewSwitcher, and only if that same switcher has a listener. Anything else drops the event silently:
- a page view wrapped in another container,
- a page inside an inner switcher with no listener that lives inside an outer switcher that has one,
- a call made off the main thread, which touches the view tree from the wrong thread.

Events should travel up to the nearest switcher that listens, and listeners should always be called on the main thread.

Right now dispatchEvent reads `view.getParent()` once. It casts that parent to ViewSwitcher only if the instanceof check passes, then asks it for its ChildEventListener. If any link in that chain fails, the event is thrown away: no view, no parent, a parent that is not a switcher, or a switcher without a listener. There is no feedback either way. The method is also fully synchronous on whatever thread called it. StatePageView and StatusPage both call dispatchEvent from their own code, so this is the only route a page has to talk to whoever hosts it.

The first gap is depth. A page's view only reaches a listener when it is the direct child of the switcher that owns the listener. Two situations break this, and both come from ordinary layouts.

The first is a wrapped view. If something places the page view inside another container, such as a FrameLayout used for padding or an overlay, then the immediate parent is that container. The instanceof test fails and the event vanishes.

The second is nesting. A page can host its own inner ViewSwitcher, so pages of that inner switcher live two switchers deep. If only the outer switcher has a listener, the inner pages can never reach it, because the search stops at the first parent.

The fix I want is to walk the ancestor chain. I start at the view's parent and follow `ViewParent.getParent()` upward. I stop at the first ViewSwitcher whose `getEventListener()` is non-null.

I stop at the first listening switcher rather than at the first switcher of any kind. A switcher with no listener has nobody to tell, and passing it over is exactly what lets the nested case work. I also stop at the first listening switcher rather than notifying every one up the chain. Broadcasting to several listeners would change what a listener can assume today: that it alone receives a given page's event.

The walk ends naturally, because the root of a window hierarchy returns null from getParent. A detached view has a null parent straight away, so that case still drops the event, as it does now.

I want the lookup to be usable on its own. A page can then ask whether anything is listening before it builds an expensive data string, or reach its host for other purposes. So the walk becomes a public method on ViewPage that returns the ViewSwitcher, or null when there is none. Making it a new method, not just a loop buried in dispatchEvent, also keeps dispatchEvent short.

The second gap is threading. Pages often finish work in callbacks. If one of those calls dispatchEvent off the main thread, today's code walks `getParent` and runs the listener on that background thread. Meanwhile the switcher may be adding or removing the same view on the main thread. The listener very probably updates UI as well.

The natural fix is to check `Looper.myLooper()` against `Looper.getMainLooper()` and, when they differ, post the delivery to the main thread. I considered `view.post`, since the view is right there. On older platform versions, though, a post on a detached view goes into a run queue tied to the calling thread, so a post from a background thread may never run. A Handler bound to the main looper has no such dependency on attach state.

One Handler is enough for all pages, so it can be a private static final field. That adds the Handler and Looper imports next to the existing android.os.Bundle import.

When the posted delivery runs, it looks the target up again rather than capturing it at call time. The view may have been attached, moved or detached in between, and the answer that counts is the one at delivery time. If the page's view is still null then, the lookup returns null and the event is dropped, matching today's behaviour for a page without a view.

Calls made on the main thread stay synchronous. That matters because the existing callers dispatch from click handlers. A listener that reacts immediately, for example by switching pages, keeps running inside the same call just as before. Posting every event unconditionally would have been simpler, but it would shift the timing for every current caller.

The delivery itself goes into a small private method shared by both paths. It resolves the switcher, fetches its listener once, and calls `onChildEvent(this, event, data)`. Calling getEventListener a second time after the lookup is harmless. Fetching the listener into a local before calling it keeps the same shape the current code has. The parameters of dispatchEvent become final so the anonymous Runnable can capture them. The method stays public and void, so subclasses that call it, or any that override it, still compile.

Take a worked example. A page view sits in a FrameLayout, and that FrameLayout sits in a switcher with a listener. Today the parent is the FrameLayout, the instanceof check is false, and nothing is delivered. With the walk, the FrameLayout is skipped and the switcher is found, so `onChildEvent(page, "retry", null)` runs.

Now the nested case. An inner switcher with no listener sits inside an outer switcher with one. Today the inner switcher is found, its listener is null, and the event is dropped. With the walk, the outer switcher's listener receives it.

For a page whose view is the direct child of a listening switcher, on the main thread, the result is identical to today: same listener, same call, synchronous.

The comments need to follow the behaviour. The dispatchEvent javadoc should describe the upward search and the main-thread guarantee. The class comment should mention how events reach the host. The old inline comment, which says events are dropped unless the parent implements ViewSwitcher, would become false, so it goes with the old body.

A test should pin down several things:
- delivery through a non-switcher wrapper;
- skipping a listener-less inner switcher in favour of a listening outer one;
- first-listener-wins, where two listening switchers sit on the chain and only the nearer one is notified;
- a detached or not-yet-created view, where nothing is called;
- a background call, where the listener runs on the main looper and only after the main queue is drained, while a main-thread call runs before dispatchEvent returns.

@@ -1,14 +1,23 @@
 package app.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 /**
  * 界面状态描述与保存
+ * 界面通过dispatchEvent向承载它的视图切换器发送事件，
+ * 事件会沿父容器逐级向上查找第一个设置了监听的切换器，并总是在主线程回调
  */
 public abstract class ViewPage {
+
+    /**
+     * Posts events raised off the main thread; shared by all pages.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Handed to shouldRefresh on the first switch that creates the view, when the caller gave no
@@ -69,6 +78,29 @@
     }
 
     /**
+     * 查找接收该界面事件的视图切换器
+     * 从界面视图的父容器开始逐级向上查找，返回第一个设置了事件监听的切换器
+     *
+     * @return 接收事件的切换器，界面未创建、未挂载或没有可接收事件的切换器时返回null
+     */
+    public ViewSwitcher findEventTarget() {
+        if (view == null)
+            return null;
+        ViewParent parent = view.getParent();
+        // Switchers without a listener are skipped so that pages of a nested switcher can still
+        // reach an outer one; the walk ends at the root, whose parent is null.
+        while (parent != null) {
+            if (parent instanceof ViewSwitcher) {
+                final ViewSwitcher switcher = (ViewSwitcher) parent;
+                if (switcher.getEventListener() != null)
+                    return switcher;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * 切换到其他界面时是否保持该界面可见
      * 默认false，切走时该界面会被隐藏
      *
@@ -97,23 +129,43 @@
     }
 
     /**
-     * 分发事件到父类型中
+     * 分发事件到承载该界面的切换器中
+     * 从父容器开始逐级向上查找第一个设置了事件监听的切换器，找不到时丢弃事件；
+     * 在主线程调用时立即分发，在其他线程调用时投递到主线程再分发
      *
      * @param event 事件名称
      * @param data  事件参数
      */
-    public void dispatchEvent(String event,
+    public void dispatchEvent(final String event,
+                              final String data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The hierarchy and the listener are only touched on the main thread; the target is
+            // looked up again when the posted event runs.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEvent(event, data);
+                }
+            });
+            return;
+        }
+        deliverEvent(event, data);
+    }
+
+    /**
+     * 在主线程将事件交给接收事件的切换器的监听
+     *
+     * @param event 事件名称
+     * @param data  事件参数
+     */
+    private void deliverEvent(String event,
                               String data) {
-        ViewParent parent = null;
-        if (view != null)
-            parent = view.getParent();
-        // Events are dropped unless the view is attached and its parent implements ViewSwitcher
-        // with a listener set.
-        if (parent != null && parent instanceof ViewSwitcher) {
-            final ViewSwitcher.ChildEventListener listener = ((ViewSwitcher) parent).getEventListener();
-            if (listener != null) {
-                listener.onChildEvent(this, event, data);
-            }
+        final ViewSwitcher switcher = findEventTarget();
+        if (switcher == null)
+            return;
+        final ViewSwitcher.ChildEventListener listener = switcher.getEventListener();
+        if (listener != null) {
+            listener.onChildEvent(this, event, data);
         }
     }
 
